The parent chain of an equipment type has no protection against loops. A type can be made its own parent, or the parent of one of its own ancestors. Once that happens, printing the type recurses without end and fails with a stack overflow. Any code that climbs the chain one `getParent(session)` at a time also never stops.

A circular parent assignment should be refused at the point it is attempted, with a clear error. Printing a type should always finish. For normal, acyclic chains the printed text must stay exactly as it is today.

Today `setParent` stores whatever it is given and marks the attribute as set. It does not look at what the new parent already points to. `a.setParent(a)` is accepted, and so is `b.setParent(a)` after `a.setParent(b)`. `toString` then builds " parent:[" + getParent() + "],", which calls the parent's `toString`, which calls its own parent's. On a loop that recursion has no base case.

`getParent(DbSession)` has a related weakness. It replaces the parent field with whatever `retrieve(session,true)` hands back. If the session probably keeps one instance per row, a row that names itself or an ancestor as parent yields an instance that is already in the chain. The loop is then created without `setParent` ever running.

I want the loop rejected where it would be created, not only tolerated when printing. I add one private check that starts at the candidate parent and walks the in-memory `parent` fields. It returns true if it meets `this`. It also returns true if it meets any node twice, which means the candidate's own chain is already looping and attaching to it would be just as bad. The walk uses an `IdentityHashMap`, so it depends on object identity rather than any equals the base class may define. It reads the field directly, so it never triggers a session load. `setParent` throws an `IllegalArgumentException` before touching the field or calling `markAttrSet`, so a rejected call leaves the object unchanged. A null parent skips the check and still clears the parent.

`getParent(DbSession)` gets the same check on the retrieved instance. It throws an `IllegalStateException` there, because the bad chain comes from loaded data rather than from an argument. The `setAttributeValue` path for "parent" goes through `setParent`, so it is covered without further work. A caller that builds a lookup object and gives it another type as parent is unaffected, since a fresh object cannot be in anyone's chain.

I considered guarding only `toString` with a depth counter. That would hide the symptom but still let the bad state in, and chain-walking code elsewhere would still spin. I keep the printing guard anyway as a second line of defence, in case a loop gets in through a base-class path I have not checked.

`toString` becomes an iterative walk with the same identity map, seeded with `this`. For an acyclic chain it must produce identical text. It opens one " parent:[" for this object and one more for each non-null ancestor, writes "null", then closes with the same number of "],". Today, with no parent, the output is " parent:[null],". The walk opens once, finds no ancestor, writes "null" and closes once: the same text. With a single parent that has none, today prints " parent:[ parent:[null],],". The walk opens twice and closes twice, again the same. With a loop `a` → `b` → `a`, today's `a.toString()` overflows the stack. The new walk opens for `a` and for `b`, sees `a` again, writes "<circular>" and closes twice, giving " parent:[ parent:[<circular>],],". One real difference is that ancestors are no longer printed through their own `toString`, and the method comment has to say so. That only matters if a subclass overrides `toString`, which I believe is unlikely for this model type.

A test should cover several cases:
- `setParent(self)` throws and leaves the parent null.
- A two-node loop is refused on the second `setParent`.
- `setParent(null)` still works.
- `setAttributeValue("parent", self)` also throws.
- The `toString` output for depths zero and two matches the strings above exactly.

@@ -10,6 +10,7 @@
 import com.sydetec.appdroid.om.common.MbEntityEnum;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,8 +23,28 @@
      * Only this object's parent field is replaced; resolving further ancestors takes a
      * getParent(session) call on each level.
      */
-    public MbNvInsEquipmentType getParent(DbSession session){ if(this.parent != null){ this.parent = this.parent.retrieve(session,true); }; return this.parent; }
-	public void setParent(MbNvInsEquipmentType val){ this.parent=val; markAttrSet("parent"); }
+    public MbNvInsEquipmentType getParent(DbSession session){
+        if(this.parent != null){
+            MbNvInsEquipmentType loaded = this.parent.retrieve(session,true);
+            if(loaded != null && createsParentCycle(loaded)){ throw new IllegalStateException("stored parent makes the type chain circular"); }
+            this.parent = loaded;
+        };
+        return this.parent;
+    }
+	public void setParent(MbNvInsEquipmentType val){
+		if(val != null && createsParentCycle(val)){ throw new IllegalArgumentException("parent would make the type chain circular"); }
+		this.parent=val; markAttrSet("parent"); }
+	/**
+	 * True when this object is reachable from candidate through the in-memory parent fields, or
+	 * when candidate's own chain already loops back on itself.
+	 */
+	private boolean createsParentCycle(MbNvInsEquipmentType candidate){
+		Map<MbNvInsEquipmentType,Boolean> seen = new IdentityHashMap<MbNvInsEquipmentType,Boolean>();
+		for(MbNvInsEquipmentType cur = candidate; cur != null; cur = cur.parent){
+			if(cur == this || seen.put(cur, Boolean.TRUE) != null){ return true; }
+		}
+		return false;
+	}
     protected void collectAttrNames(Map<String,Class<?>> toMap) {
 		super.collectAttrNames(toMap);
 		toMap.put("parent",Object.class);
@@ -54,12 +75,24 @@
         super.writeToMap(fieldsMap);
     }    
 	/**
-	 * Prints the parent in brackets via its toString, which in turn prints its own parent, so a
-	 * chain of depth two gives nested brackets.
+	 * Prints the parent chain as nested brackets, one level per ancestor, so a chain of depth two
+	 * gives nested brackets. Ancestors are walked directly rather than through their toString; a
+	 * chain that loops back prints <circular> where it repeats instead of recursing.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(" parent:[" + getParent() + "],");
+		Map<MbNvInsEquipmentType,Boolean> seen = new IdentityHashMap<MbNvInsEquipmentType,Boolean>();
+		seen.put(this, Boolean.TRUE);
+		buffer.append(" parent:[");
+		int depth = 1;
+		MbNvInsEquipmentType cur = getParent();
+		while(cur != null && seen.put(cur, Boolean.TRUE) == null){
+			buffer.append(" parent:[");
+			depth++;
+			cur = cur.parent;
+		}
+		buffer.append(cur == null ? "null" : "<circular>");
+		for(int i = 0; i < depth; i++){ buffer.append("],"); }
 		return buffer.toString();
 	}
 	public boolean showActiveOnly() { return true; }
